The report pager always shows the same four tabs: course, work, video and question bank. A screen that needs only some of the reports, or needs them in another order, cannot use it, because a page's position also serves as the index its fragment receives. Let a screen choose which reports to show and in what order when it creates the pager. Each page must still open the right report, and a repeated report should appear only once. Screens should also be able to ask which position a report has. Screens that choose nothing keep today's four tabs.

ReportPagerAdapter builds its list of pages in the init block. It reads four string resources through ApplicationHolder and adds them to titles in a fixed order. From then on that list decides everything: getCount returns titles.size, getViewForTab shows titles[position], and getFragmentForPage passes position to the fragment as "index". The constructor takes only a fragment manager and a class bean, so a caller has no say in which pages appear.

The deeper obstacle is that one number has two meanings. Position says where the tab sits, and "index" presumably tells LearnReportFragment which report to load. The two agree only because all four titles are always present in the same order. If I simply let a caller drop the course title, the work tab would move to position 0 and its fragment would receive index 0, which today belongs to the course report. The tab would say one thing and the page would probably show another.

So the report needs an identity of its own, separate from its place in the pager. I want a small enum, ReportPage, nested in the adapter, where each constant carries the index that its fragment expects and the resource id of its title. The indices are written out as 0 to 3 rather than taken from ordinal. Someone who later rearranges the constants then changes only the default tab order, not the number each fragment is given.

The choice belongs in the constructor, as a third parameter that defaults to every ReportPage in declaration order. LearnReportActivity creates the adapter with supportFragmentManager and a class bean, and that call still compiles and gets the four pages it gets today. I also mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java caller. A setter that swaps pages at runtime would be possible, but it would also have to notify the pager about the change, and nothing here calls for that.

An alternative closer to the present code is to accept a list of titles, or to take boolean flags for the tabs to hide. Titles alone would not solve the index problem, since a string does not say which report it stands for. Flags would cover hiding but not ordering, and each new report would need another one. A list of enum constants covers both with a single argument.

Two concrete cases show the difference. With the default list, position 2 gives the video title and index 2 both before and after the change, and getCount is 4 in both. With a list of WORK and QBANK, which cannot be expressed today, getCount becomes 2. Position 0 shows the work title and passes index 1, and position 1 shows the question bank title and passes index 3. Under the present rule, where index equals position, those two pages would have received 0 and 1.

The adapter should not hold on to the caller's list directly. If that list were mutable and changed later, getCount would change without the pager being told, and ViewPager treats that as an error. Calling distinct() produces a new list, and it also drops repeats while keeping the first occurrence, so WORK, VIDEO, WORK becomes two tabs. Two identical tabs would be of no use, and they would make the position of a report ambiguous. An empty list gives a count of 0. I leave that as the caller's choice, because an empty selection has no obviously right replacement.

Once positions vary, a caller that wants to open the pager on a particular report can no longer rely on a constant such as 3 for the question bank. getPositionOf answers that from the same list that drives the tabs, and it returns -1 when the report is not shown. In the WORK and QBANK example it gives 1 for QBANK and -1 for VIDEO. The titles list then has no purpose left, so the tab reads its title from the resource id at the moment it is bound. It still goes through ApplicationHolder.getApplication().getString, so the text comes from the same place as before, only later than construction. The class comment has to change as well, since it promises exactly four pages.

Tests should first pin the default: four pages whose "index" arguments are 0, 1, 2 and 3, in the order course, work, video, question bank. They should then build the adapter with QBANK before WORK and check that the fragments receive 3 and 1, which guards the separation of index from position. A list with a repeat should yield a single tab for that report, and changing the caller's list after construction should leave getCount alone. Finally, getPositionOf deserves one check for a shown report and one for a report that is left out.

@@ -1,7 +1,8 @@
 /*
- * Feeds a tabbed pager with four report pages whose tab titles come from string resources. Each
- * page is a new LearnReportFragment whose arguments carry its index and the class bean given at
- * construction. Tabs are inflated or reused views that show the title for their position.
+ * Feeds a tabbed pager with report pages whose tab titles come from string resources. The caller
+ * may choose which of the four reports appear and in what order; by default all four do. Each
+ * page is a new LearnReportFragment whose arguments carry its report's index and the class bean
+ * given at construction. Tabs are inflated or reused views that show the title for their position.
  * getItemPosition forces pages to be rebuilt when the data changes.
  */
 package app.tormevel.ui
@@ -21,28 +22,33 @@
 import com.evdanix.tool_core.helper.ApplicationHolder
 import com.shizhefei.view.indicator.IndicatorViewPager
 
-class ReportPagerAdapter(fragmentManager: FragmentManager?,classListBean:ClassListBean)
+class ReportPagerAdapter @JvmOverloads constructor(
+        fragmentManager: FragmentManager?,classListBean:ClassListBean,
+        pages: List<ReportPage> = ReportPage.values().toList())
     :IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
     /**
-     * The order sets the page order and count: course, work, video, question bank. getCount
-     * returns its size, 4.
+     * The reports a pager can show, in their default order. index is what the fragment receives
+     * for the report, wherever its tab sits; titleRes is the string resource of the tab title.
      */
-    private val titles = ArrayList<String>()
+    enum class ReportPage(val index: Int, val titleRes: Int) {
+        COURSE(0, R.string.ai_report_sr_course),
+        WORK(1, R.string.ai_report_sr_work),
+        VIDEO(2, R.string.ai_report_sr_video),
+        QBANK(3, R.string.ai_report_sr_qbank)
+    }
+
+    /**
+     * The order sets the page order and count. It is a copy of the caller's list without
+     * repeats, so later changes to that list do not reach the pager.
+     */
+    private val shownPages: List<ReportPage> = pages.distinct()
     private var classBean:ClassListBean
 
     init {
-        val mCourse: String = ApplicationHolder.getApplication().getString(R.string.ai_report_sr_course)
-        titles.add(mCourse)
-        val mWork: String = ApplicationHolder.getApplication().getString(R.string.ai_report_sr_work)
-        titles.add(mWork)
-        val mVideo: String = ApplicationHolder.getApplication().getString(R.string.ai_report_sr_video)
-        titles.add(mVideo)
-        val mQBank: String = ApplicationHolder.getApplication().getString(R.string.ai_report_sr_qbank)
-        titles.add(mQBank)
         this.classBean=classListBean
     }
     override fun getCount(): Int {
-        return titles.size
+        return shownPages.size
     }
 
     /**
@@ -52,7 +58,8 @@
     override fun getFragmentForPage(position: Int): Fragment {
         val fragment = LearnReportFragment()
         val bundle = Bundle()
-        bundle.putInt("index", position)
+        // The index belongs to the report, so it can differ from the tab position.
+        bundle.putInt("index", shownPages[position].index)
         bundle.putParcelable("classBean", classBean)
         fragment.arguments = bundle
         return fragment
@@ -65,6 +72,13 @@
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Returns the tab position of the given report, or -1 when this pager does not show it.
+     */
+    fun getPositionOf(page: ReportPage): Int {
+        return shownPages.indexOf(page)
+    }
+
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup?): View {
         var view = convertView
         // Inflates a view only when the indicator passes no view to reuse.
@@ -74,7 +88,7 @@
         }
         // The tab layout's root must be a TextView, or this cast throws ClassCastException.
         val textView: TextView = view as TextView
-        textView.text = titles[position]
+        textView.text = ApplicationHolder.getApplication().getString(shownPages[position].titleRes)
         val tp: TextPaint = textView.paint
         // Fake bold is cleared on every call, including for reused tab views.
         tp.isFakeBoldText = false
